The one-shot connection that starts the update loop only releases its binding when everything goes right. If the binder handed over is not the local update binder, the cast throws before the unbind. If starting the update fails, the unbind is also skipped. In both cases the binding to the update service leaks. The binding should always be released once the connection is delivered.

Today onServiceConnected runs three steps in a row. It casts the IBinder to UpdateService.UpdateServiceBinder, calls startUpdate with the two managers, and then calls context.unbindService(this). The unbind is the last statement. Anything that throws earlier skips it, and the connection stays bound for as long as the context lives. The existing comment already admits that the cast holds only for a service in the same process. A binder from elsewhere produces a ClassCastException on the main thread, and the binding is never released. A runtime failure inside startUpdate has the same effect.

The fix I want is for the release to happen no matter how the body ends. Wrapping the work in try/finally with the unbind in the finally block does exactly that. It keeps the one-shot nature of the class and puts the unbind in one place. I considered unbinding separately in a catch block and again on the normal path. That duplicates the call and makes it easy to miss a branch, so I prefer the finally block.

For the wrong-binder case I also want to stop crashing. An instanceof check in front of the cast makes the method return early when the binder is not an UpdateServiceBinder. The finally block still releases the binding, and no loop is started, which is the only sensible outcome for a binder we cannot talk to. This is a deliberate change a caller could notice: a foreign binder now means a quietly skipped start instead of an exception. Failures thrown by startUpdate are not swallowed. They still propagate after the unbind, so real errors in the update service stay visible. onServiceDisconnected stays empty. Once we unbind inside onServiceConnected, a disconnect callback for this connection should probably not arrive.

Examples. With the normal local binder, the cast succeeds and startUpdate posts the loop message. Then the unbind runs, both before and after the change, so the common path behaves the same. With a binder that is not an UpdateServiceBinder, the current lines throw ClassCastException and leave the service bound. The new lines return early, unbind, and throw nothing. If startUpdate throws a RuntimeException, the current lines propagate it with the binding still held. The new lines unbind first and then let the same exception propagate.

A test should check three things. A mocked IApplicationContext must see unbindService(connection) exactly once for a proper binder, once for a foreign binder, and once when startUpdate throws. In the throwing case the original exception must still reach the caller. The comment about why the loop survives the unbind stays true, since the service is still started with startService. I move it into the finally block next to the call it explains, and extend the cast comment to say what happens to other binders.

@@ -53,15 +53,21 @@
    */
   @Override
   public void onServiceConnected(final ComponentName className, final IBinder service) {
-    // The cast holds only for a service in the same process, because UpdateServiceBinder is a
-    // local Binder subclass.
-    final UpdateService.UpdateServiceBinder binder = (UpdateService.UpdateServiceBinder) service;
-    final UpdateService updateService = binder.getService();
-    // Sets the managers and posts the message that starts the periodic update loop.
-    updateService.startUpdate(this.updateManager, this.settingsManager);
-    // One-shot connection: the loop keeps running after the unbind because the service was also
-    // started with startService.
-    this.context.unbindService(this);
+    try {
+      // The cast holds only for a service in the same process, because UpdateServiceBinder is a
+      // local Binder subclass; any other binder cannot start the loop, so it is only released.
+      if (!(service instanceof UpdateService.UpdateServiceBinder)) {
+        return;
+      }
+      final UpdateService.UpdateServiceBinder binder = (UpdateService.UpdateServiceBinder) service;
+      final UpdateService updateService = binder.getService();
+      // Sets the managers and posts the message that starts the periodic update loop.
+      updateService.startUpdate(this.updateManager, this.settingsManager);
+    } finally {
+      // One-shot connection: the binding is released whatever happened above. The loop keeps
+      // running after the unbind because the service was also started with startService.
+      this.context.unbindService(this);
+    }
   }
 
   /*
